The two-button row in this composable body is the hardest part of the file to read. One branch of the switch opens the layout node inline, scans the item list with a labelled block, a do/while and a `break`, and builds the first button's handler inside that loop. Any future change to the row, such as a new button or a different match rule, means editing tangled control flow.

The row should read as a short sequence: open the row, decide whether an item matches, draw the first button if so, then always draw the second. Composition order, group keys and handler rebuild rules must stay exactly as they are.

The default branch of `e` handles kind 2, and it does three unrelated jobs in one block. First, it opens an outer row node. It computes a measure policy from `D.q0_2.a`, derives `hashCode` from `composer3.T`, reads the locals and the modifier, and calls either `k(companion)` or `o0()` depending on `composer3.S`. It then writes the policy, the locals, the compound hash and the modifier through `g0.b_2.D` and `f2.o_2.C`. Second, inside a group keyed 816620920, it scans `items` for an entry whose `m` equals `viewModel.repository.getWorker().failureText`. Third, it draws the buttons. The first button's group, handler and `c0.u_2.u` call sit inside the labelled block, after the do/while.

The scan is where the structure hurts most. It is a labelled block `matchSearch` wrapping an `if` on `isCollection`, then a do/while whose body exits the whole block with `break matchSearch` when the iterator runs dry. The loop condition is the negated equality test, so a match falls out of the loop into the button code, and a miss leaves through the break. Following the paths needs close reading, and the button code is nested two levels deep. To add a condition or a second match rule, someone would have to restructure the loop anyway.

My plan is to turn the branch into a readable sequence without changing what it emits. The node-opening sequence becomes a static helper that takes the composer, because it reads no instance fields. The scan becomes an instance predicate that returns true on the first match and false otherwise. The first button becomes a small instance method that opens group 816622931, remembers the `SettingsActionHandler`, closes the group and draws the button with `FieldDescriptorTable.descriptor33`. After that, the branch reads: open the row, start group 816620920, draw the first button if the predicate holds, then carry on with the existing `B0.d_2.N` call, the `BooleanSetterAction` handler, the second button and `p(true)`.

The code itself suggests one alternative: lift every branch of the switch into its own method and hoist the shared `(changed & 3) == 2 && D()` skip check into `e`. That would re-indent all three branches and touch kinds 0 and 1, which are short and already read straight through. The tangled code is only in kind 2, so I keep the switch and the per-branch skip check as they are and work only on that branch. This also keeps the `else` wrapper and its `U()` path unchanged.

Order of composer calls matters most, because Compose groups are positional. In the current code, the node-opening calls come before `a0(816620920)`. The scan makes no composer calls. On a match, `a0(816622931)`, `h(viewModel)`, `O()`, possibly `l0`, `p(false)` and the button call follow. After that comes `B0.d_2.N(composer3, false, 816630560)`. The new branch calls `startRow(composer3)` first, then `a0(816620920)`, then the predicate, which makes no composer calls, then the same first-button calls in the same order, then the same `N` call. The sequence of calls the composer sees is identical in both cases.

The predicate has to keep the scan's side effects and laziness. The current loop reads `this.viewModel` and calls `getWorker()` once per visited entry, after `next()`, and never calls it for an empty list. The new loop reads `((L4.h_2) iterator.next()).m`, then `this.viewModel`, then tests `Z4.j_2.b(value, viewModel.repository.getWorker().failureText)` on each pass, and returns on the first match. An empty list still never touches the worker. I keep the `instanceof Collection && isEmpty()` guard, matching the current `!isCollection || !items.isEmpty()` entry test, so the scan is skipped under exactly the same condition. For a `List` this guard is always a plain emptiness check, but I keep it so the rule reads the same as the comment. The cast to `L4.h_2` happens at the same point, so a wrongly typed entry fails the same way it does now.

The first-button helper reads `this.viewModel` and `this.pagerState` directly. Both are final fields, and in the current branch the locals are only copies of them. The match loop assigns `viewModel = this.viewModel` on every pass, so the value used for `h(viewModel)` and for the handler is always the field. The rebuild condition stays `viewModelChanged || onClick == sentinel`, and the helper compares against `g0.n_2.a`, the same object the branch holds as `result3`. The comment saying the handler depends only on the view model, though it also captures the holder, moves with the code and stays true.

In the branch, `result3` and the local `pagerState` are still needed afterwards for `inserting == result3` and `new BooleanSetterAction(28, pagerState)`, so they stay. The `items` and `isCollection` locals go away, because only the scan used them. The `java.util.Collection` and `java.util.Iterator` imports are still used by the predicate. The comment about the first button being shown only on a match now sits directly above the `if` that applies it, which is easier to read than having it above a labelled block.

Take an example with a list of one entry whose `m` is "x", and a worker `failureText` of "x". Today, the do/while reads "x", the equality holds, the loop exits and the first button is drawn, followed by the always-present second button. With the new code, the predicate returns true on its first pass, the helper draws the first button, and the second follows. Now take a list of two entries with `m` values "a" and "b" and the same failureText. Today, both passes fail the test, `hasNext()` turns false, and `break matchSearch` skips to the second button. With the new code, the predicate runs both passes, returns false, and only the second button is drawn. An empty list skips the scan in both versions and gives only the second button.

The row-opening helper is a straight move of the node sequence with the composer renamed. It keeps `R0.j_2.b.getClass()`, the `S` test before `k` or `o0`, the three `g0.b_2.D` writes in the same slots and the compound-hash check. It does not close the node. The branch still ends with `composer3.p(true)` after the second button, so the pairing of the open and the close stays visible in one place. I say so in the helper's doc comment, so nobody adds a close inside it.

Nothing a caller can see changes. The constructors, the public fields, the `kind` values and the `e` signature stay the same, and `e` still returns `L4.o_2.a` from every branch. The new members are private, so they add no surface for other classes. Kinds 0 and 1 are untouched. I only adjust the file's header comment to say that kind 2 is now built from small helpers.

A test should pin the emitted composition for kind 2 in three cases: an empty list, a list with no matching entry, and a list whose second entry matches. The first two should show a single button and the third two, with group keys 816620920, 816622931 and 816630560 in that order. A test should also check that the worker's `failureText` is not read at all for an empty list, and is read once per visited entry up to the first match. If the composer can be driven twice, a recomposition with the same view model should reuse the remembered `SettingsActionHandler`, and a new view model should replace it, which matches today's rule.

@@ -2,8 +2,9 @@
  * Builds one of three composable bodies from a view model, an item list and a holder passed as
  * pagerState, with the body chosen by which constructor set kind. Kind 0 shows one button whose
  * handler wraps all three inputs. Kind 1 fills a padded card with a results list builder. Kind 2
- * draws a row of up to two buttons. Handlers are kept from composer.O() and rebuilt only when
- * their inputs change or the slot held the n_2.a sentinel.
+ * draws a row of up to two buttons, built from small helpers that open the row node, test whether
+ * an item matches the selected value and draw the first button. Handlers are kept from
+ * composer.O() and rebuilt only when their inputs change or the slot held the n_2.a sentinel.
  */
 package app.ui2;
 
@@ -94,64 +95,14 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer3.D()) {
                         composer3.U();
                     } else {
-                        s0.o_2 modifierElement = s0.o_2.a;
-                        // Outer row for the two buttons, built with the same create-or-reuse node
-                        // sequence as the list rows.
-                        D.s0_2 measurePolicy = D.q0_2.a(D.k_2.a, s0.c_2.u, composer3, 0);
-                        long keyHash = composer3.T;
-                        int hashCode = (int) (keyHash ^ keyHash >>> 32);
-                        g0.m0_2 locals = composer3.l();
-                        s0.r_2 modifier = s0.a_2.d(composer3, modifierElement);
-                        R0.j_2.b.getClass();
-                        R0.h_2 companion = R0.i_2.b;
-                        composer3.e0();
-                        if (composer3.S) {
-                            composer3.k(companion);
-                        } else {
-                            composer3.o0();
-                        }
-                        g0.b_2.D(R0.i_2.f, composer3, measurePolicy);
-                        g0.b_2.D(R0.i_2.e, composer3, locals);
-                        R0.g_2 postApply = R0.i_2.g;
-                        if (composer3.S || !Z4.j_2.b(composer3.O(), hashCode)) {
-                            f2.o_2.C(hashCode, composer3, hashCode, postApply);
-                        }
-                        g0.b_2.D(R0.i_2.d, composer3, modifier);
+                        // Outer row for the two buttons; closed by p(true) below.
+                        startRow(composer3);
                         composer3.a0(816620920);
-                        List items = this.items;
-                        boolean isCollection = items instanceof Collection;
                         g0.U_2 result3 = g0.n_2.a;
                         g0.Z_2 pagerState = this.pagerState;
                         // The first button is shown only when an item matches the currently selected value
-                        matchSearch: {
-                            // An empty Collection skips the scan. Other iterables are walked, and
-                            // the loop ends without a button if no entry's m equals the worker's
-                            // failureText.
-                            if (!isCollection || !items.isEmpty()) {
-                                Iterator iterator = items.iterator();
-                                Object value;
-                                MainViewModel viewModel;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break matchSearch;
-                                    }
-                                    value = ((L4.h_2) iterator.next()).m;
-                                    viewModel = this.viewModel;
-                                } while (!Z4.j_2.b(value, viewModel.repository.getWorker().failureText));
-                                composer3.a0(816622931);
-                                boolean viewModelChanged = composer3.h(viewModel);
-                                Object onClick = composer3.O();
-                                if (viewModelChanged || onClick == result3) {
-                                    // The handler depends only on the view model for its rebuild,
-                                    // though it also captures the pager holder.
-                                    onClick = new SettingsActionHandler(viewModel, pagerState, 18);
-                                    composer3.l0(onClick);
-                                }
-                                Y4.a_2 action4 = (Y4.a_2) onClick;
-                                composer3.p(false);
-                                c0.u_2.u(action4, null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor33, composer3, 805306368,
-                                        510);
-                            }
+                        if (hasSelectedItem()) {
+                            selectedItemButton(composer3);
                         }
                         Object inserting = B0.d_2.N(composer3, false, 816630560);
                         // This handler is built once: it is replaced only when the slot held the
@@ -172,6 +123,54 @@
     }
 
     /**
+     * Opens the outer row node for kind 2, built with the same create-or-reuse node sequence as
+     * the list rows. The caller closes it with p(true) once both buttons are drawn.
+     */
+    private static void startRow(g0.s_2 composer) {
+        s0.o_2 modifierElement = s0.o_2.a;
+        D.s0_2 measurePolicy = D.q0_2.a(D.k_2.a, s0.c_2.u, composer, 0);
+        long keyHash = composer.T;
+        int hashCode = (int) (keyHash ^ keyHash >>> 32);
+        g0.m0_2 locals = composer.l();
+        s0.r_2 modifier = s0.a_2.d(composer, modifierElement);
+        R0.j_2.b.getClass();
+        R0.h_2 companion = R0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(companion);
+        } else {
+            composer.o0();
+        }
+        g0.b_2.D(R0.i_2.f, composer, measurePolicy);
+        g0.b_2.D(R0.i_2.e, composer, locals);
+        R0.g_2 postApply = R0.i_2.g;
+        if (composer.S || !Z4.j_2.b(composer.O(), hashCode)) {
+            f2.o_2.C(hashCode, composer, hashCode, postApply);
+        }
+        g0.b_2.D(R0.i_2.d, composer, modifier);
+    }
+
+    /**
+     * Draws the first button of the kind 2 row inside its own group.
+     */
+    private void selectedItemButton(g0.s_2 composer) {
+        MainViewModel viewModel = this.viewModel;
+        composer.a0(816622931);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object onClick = composer.O();
+        if (viewModelChanged || onClick == g0.n_2.a) {
+            // The handler depends only on the view model for its rebuild,
+            // though it also captures the pager holder.
+            onClick = new SettingsActionHandler(viewModel, this.pagerState, 18);
+            composer.l0(onClick);
+        }
+        Y4.a_2 action4 = (Y4.a_2) onClick;
+        composer.p(false);
+        c0.u_2.u(action4, null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor33, composer, 805306368,
+                510);
+    }
+
+    /**
      * Sets kind 2, the two-button row.
      */
     public ScreenContent2(List items, MainViewModel viewModel, g0.Z_2 pagerState) {
@@ -182,6 +181,26 @@
     }
 
     /**
+     * Whether any entry's m equals the worker's failureText. An empty Collection skips the scan;
+     * other iterables are walked until the first match, reading the worker once per entry.
+     */
+    private boolean hasSelectedItem() {
+        List items = this.items;
+        if (items instanceof Collection && items.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object value = ((L4.h_2) iterator.next()).m;
+            MainViewModel viewModel = this.viewModel;
+            if (Z4.j_2.b(value, viewModel.repository.getWorker().failureText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets kind 1, the padded results card.
      */
     public ScreenContent2(g0.Z_2 pagerState, MainViewModel viewModel, List items) {
